A grid of chat expressions plays every animated expression on screen at once, and nothing lets the screen that owns the grid prevent this. With many animated expressions that is distracting, and it keeps the device busy for as long as the grid is visible. The owning screen should be able to make the grid show animated expressions as still pictures, and to set them playing again later. The switch should also reach cells already on screen, and the screen should be able to ask which state applies. Grids that never use this must keep playing animations as they do today.

The shared builder is created once per adapter with setAutoPlayAnimations(true), and nothing else about that choice is exposed. Because the literal sits in a private field initialiser, whoever constructs the adapter has no say in it. A screen that wants a calmer grid, perhaps because of a user preference or because the panel is only half in view, can only drop the adapter or reach into the cells itself. Neither is reasonable for something that Fresco already treats as a plain boolean.

The field's type is part of the problem. It is declared as SimpleDraweeControllerBuilder, and that interface covers the URI and the build step but not the autoplay option. The initialiser only gets away with setting it because the call is chained on the concrete builder before the assignment. To change the option later I need the field to be PipelineDraweeControllerBuilder, which is what Fresco.newDraweeControllerBuilder() returns and what setAutoPlayAnimations hands back. The concrete type implements the interface, so setting a URI and building should keep working as before. The old import goes and the new one takes its place.

I want a switch on the adapter and not another constructor argument. The wish to stop the animations can come up while the grid is open, and a constructor argument would force the screen to make a new adapter and lose its scroll position. The existing caller passes new ExpGridAdapter(expi, this) straight to gridViewi.setAdapter, and that line stays valid with the same result. A screen that wants the switch has to keep a reference to the adapter first, which is a small step on its side.

Changing the builder alone is not enough. As its comment says, each bind builds a new controller, and a controller takes the autoplay setting at the moment it is built. Cells already on screen hold controllers from earlier binds and would go on playing until they are scrolled away and come back. So the setter also calls notifyDataSetChanged(), which makes the grid bind its visible cells again with the new setting. Walking the visible cells and stopping each running animation is the alternative, but the adapter keeps no list of live cells, and cells bound later would still need the builder changed.

Rebinding has a price: each visible file is requested again, and an animation that is switched back on starts from its beginning. That is acceptable for a deliberate toggle, but not for a call that changes nothing. I therefore keep the current value in a boolean field and return early when the requested value equals it. The same field answers the query method, and the builder's initialiser reads it, so the default is written down once. It has to be declared above the builder, since field initialisers run in textual order.

Two examples show the effect. Take an adapter with three type 2 expressions that is never told anything: today the builder gets true and all three play; afterwards the field is true, the builder gets true, and all three play. Now take the same adapter after setAutoPlayAnimations(false). Today no such call exists, so the three can only play. With the new code the field and the builder become false, the visible cells are bound again, and each shows its still picture. A second call with false returns at once and triggers no rebind.

Some edges need no special handling. Calling the switch before the adapter is attached to a grid is harmless, because there is no observer to notify and the first bind already uses the new value. Expressions of other types show a resource id directly, so the setting has no meaning for them, and the comments should say that. Like any notifyDataSetChanged() call, the setter belongs on the main thread.

A test should pin down that the query returns true on a fresh adapter, that a registered DataSetObserver is told once when the value goes from true to false, and that repeating false tells it nothing. Whether a cell really stands still is best checked on a device with an animated file, switching off and on again while the grid is visible.

@@ -1,7 +1,8 @@
 /*
  * Shows expressions in a grid, one per Expression. Type 2 expressions are files on disk, loaded
- * through one shared Fresco controller builder that plays animations automatically. Every other
- * type shows its resource id directly.
+ * through one shared Fresco controller builder. It plays animations automatically unless the owner
+ * of the grid turns that off, in which case they are shown as still pictures. Every other type
+ * shows its resource id directly and is not affected by that setting.
  */
 package com.caldario.xixin.modules.chat.adapter;
 
@@ -16,7 +17,7 @@
 import com.caldario.libs.utils.DeviceUtils;
 import com.caldario.xixinbase.modules.chat.bean.Expression;
 import com.facebook.drawee.backends.pipeline.Fresco;
-import com.facebook.drawee.interfaces.SimpleDraweeControllerBuilder;
+import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder;
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.List;
@@ -25,15 +26,42 @@
     private List<Expression> mExpressions;
     private LayoutInflater inflater;
     /**
+     * Whether type 2 expressions play on their own. Declared before the builder, which takes its
+     * initial setting from here.
+     */
+    private boolean autoPlayAnimations = true;
+    /**
      * One builder is reused for every cell. Each bind sets its URI and then builds a new
-     * controller, so every cell gets a controller for its own URI.
+     * controller, so every cell gets a controller for its own URI. The autoplay setting stays on
+     * the builder between binds and applies to controllers built after it was set.
      */
-    private SimpleDraweeControllerBuilder controller = Fresco
-            .newDraweeControllerBuilder().setAutoPlayAnimations(true);
+    private PipelineDraweeControllerBuilder controller = Fresco
+            .newDraweeControllerBuilder().setAutoPlayAnimations(autoPlayAnimations);
 
     public ExpGridAdapter(List<Expression> list, Context context) {
         this.mExpressions = list;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets whether type 2 expressions play their animations or are shown as still pictures.
+     * They play by default. Call this on the main thread.
+     */
+    public void setAutoPlayAnimations(boolean autoPlay) {
+        if (autoPlayAnimations == autoPlay) {
+            return;
+        }
+        autoPlayAnimations = autoPlay;
+        controller.setAutoPlayAnimations(autoPlay);
+        // Cells on screen hold controllers built with the old setting, so bind them again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether type 2 expressions currently play their animations.
+     */
+    public boolean isAutoPlayAnimations() {
+        return autoPlayAnimations;
     }
 
     @Override
